On the add/edit comment screen, the images a user has attached or removed do not survive the screen being recreated, for example after a rotation. When editing, the attachment list falls back to the files stored with the comment. When creating, nothing puts the attached images back. The comment can then be sent with the wrong set of files, and the user may not notice.

After recreation the list should hold the same images as before, including when all were removed. A stored comment whose files are still loading must still get them once they arrive.

The attachment list has one source at the moment: the view model's file ids, which updateFileList hands to the fragment through receive. Those ids describe what is stored with the comment, not what the user has done since. The user's additions and removals live in the fragment, and this screen never writes them back or saves them. As long as the activity instance stays alive this works, because the observer only runs when the view model publishes something.

Recreation breaks it. A new activity instance registers a new observer, and LiveData delivers its current value to every new observer when the activity starts. If the view model is retained across a rotation, as is usual, that value is still the stored list. So updateFileList passes the stored ids to the fresh fragment, and whatever the user had changed is gone. If the process was killed as well, the view model probably starts over and loads the comment again, with the same outcome.

Take an edit of a comment stored with files a and b, where the user adds c and rotates the device. Under the present lines the new observer receives a and b, the reference check does not match, and receive is called with a and b. Pressing the button then gathers a and b, so c is lost. With the new code the old instance saves a, b and c, the new instance reads them back, and receive is called with a, b and c.

Creating a comment fails differently. The view model only holds the shared empty list, so the reference check returns early and the fragment gets nothing at all. If the user attached x before rotating, the present lines do nothing to bring x back, and unless the fragment preserves its own contents the list is empty. With the change, x is in the saved state, and the same delivery of the shared empty list becomes the moment at which x is handed over.

I save the ids in the activity's instance state. The alternative the code suggests is to push the fragment's ids into the view model, but that mixes the stored list with the user's working list, would trigger the very observer that fills the fragment, and does not cover process death. Ids are short strings, so a string array list in the bundle is a natural fit and needs only ArrayList from the standard library.

The timing of the restore matters. I could call receive directly in onCreate, but the fragment has so far only been filled from the observer, that is, once the activity has started, and its views may not be ready any earlier. So I keep the saved ids in a field and let updateFileList deliver them on its first call. That call always comes, because the view model starts with the shared empty list, as the existing comment says. It also comes early enough that an image returned by a picker should probably be added to the restored list and not wiped by it.

Once the restored list is in place, later lists from the view model have to be ignored. init runs again in onCreate, and it may well reload the comment, which would publish a and b some time after a, b and c had been restored. So while restoredFileIds is set, updateFileList never falls through to the ordinary path, and fileListFilled makes sure the restored ids are delivered only once. Without that flag, a late reload would hand the saved list over a second time and undo anything the user did in between.

The dangerous case is recreation while a stored comment is still loading. The fragment is empty then, but that emptiness does not mean the user removed anything. If I saved it, the next instance would treat it as the user's choice, ignore the loaded files and let the comment be sent without them. So when editing, nothing is saved until the fragment has been filled, and the next instance behaves as a first one and waits for the load. When creating there is nothing to wait for, so the fragment's list is always saved.

An empty list that is saved after filling is a different matter and has to be kept. If the user opens a comment with a and b and removes both, the saved value is an empty list, not null. The restored field is therefore compared with null, never checked for emptiness, and receive gets the empty list. At present the same steps bring a and b back.

One more corner is an instance that has read its saved ids but is torn down again before the observer has run. Its fragment does not hold the list yet, so asking the fragment would lose it. In that case I save the restored ids again unchanged. If the fragment is missing altogether, initActivity already returns early, and the save step does the same.

Whether we are editing is decided from the comment id extra with the same -1 default that onCreate passes to the view model. The view model's own id might only be set after loading, and the loading window is exactly where I need the answer. The comments list opens this screen with EXTRA_COMMENT_ID, and a test opens it for editing the same way. Neither carries saved state on a first launch, so restoredFileIds is null and updateFileList behaves as it does now. Two things still have to be checked: that receive replaces the fragment's contents, and that getActualFileIds only reports finished uploads, since an upload in progress is not covered here.

A test should recreate the activity and compare the fragment's ids before and after. The cases worth pinning are an image added while creating, an image added to and one removed from a stored comment, and all images removed. A further one recreates the screen before the stored files arrive and checks that they still appear, and a last one publishes the stored list again after a restore and checks that the user's list stands.

@@ -4,13 +4,15 @@
  * the intent to the view model, mirrors the busy flag onto the add button and binds the layout.
  * When the button is tapped, addComment gathers the text and the fragment's file ids and rejects a
  * comment that has neither. Otherwise it sends a payload through the view model, and on success
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. When the screen is recreated, the attachments the user had at that
+ * moment are put back and take precedence over the list held by the view model.
  */
 package ru.pelvovia.app.employee.ui.appeals.details.comments.add;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,17 @@
   public static final String EXTRA_APPEAL_ID = "EXTRA_APPEAL_ID";
   public static final String EXTRA_COMMENT_ID = "EXTRA_COMMENT_ID";
 
+  // Key of the attached file ids in the saved instance state.
+  private static final String STATE_FILE_IDS = "STATE_FILE_IDS";
+
   protected FragmentFileList fileList;
+
+  // The ids saved by the previous instance of this screen, or null when there is nothing to put
+  // back. An empty list is a real value: the user had removed every file.
+  private List<String> restoredFileIds;
+
+  // True once the fragment has been given a list, either a restored or a loaded one.
+  private boolean fileListFilled = false;
 
   public AppealAddCommentActivity() {
     super(AppealAddCommentViewModel.class, R.layout.activity_appeals_add_comment);
@@ -39,6 +51,10 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if(savedInstanceState != null) {
+      restoredFileIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+    }
 
     initActivity();
 
@@ -56,10 +72,22 @@
     allowNavigationBack();
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if(fileList == null) return;
+
+    final List<String> ids = getFileIdsToSave();
+    if(ids != null) {
+      outState.putStringArrayList(STATE_FILE_IDS, new ArrayList<>(ids));
+    }
+  }
+
   public void initActivity() {
     fileList = (FragmentFileList) Helper.getFragment(getSupportFragmentManager(), R.id.fileList);
-    // Without the fragment, the file list is not configured and the view model's file ids are not
-    // observed.
+    // Without the fragment, the file list is not configured, the view model's file ids are not
+    // observed and saved ids are not put back.
     if(fileList == null) return;
 
 
@@ -72,15 +100,40 @@
   }
 
   private void updateFileList(final List<String> ids) {
+    // The user's own list wins over the stored one. It is handed over on the first call only, so
+    // a comment that loads again later does not undo what the user has changed since.
+    if(restoredFileIds != null) {
+      if(!fileListFilled) fillFileList(restoredFileIds);
+      return;
+    }
+
     // This compares references, not contents. It skips only the shared empty list the view model
     // starts with, so the fragment is not filled before a stored comment's files load. Any other
     // list, even an empty one, is passed on.
     if(ids == (List) Collections.emptyList()) return;
+    fillFileList(ids);
+  }
+
+  private void fillFileList(final List<String> ids) {
     fileList.receive(ids);
+    fileListFilled = true;
   }
 
   private void updateBusy(final Boolean busy) {
     binding.buttonAdd.setEnabled(!busy);
+  }
+
+  private List<String> getFileIdsToSave() {
+    if(!fileListFilled) {
+      // The restored ids have not reached the fragment yet, so they are carried over as they are.
+      if(restoredFileIds != null) return restoredFileIds;
+
+      // The stored comment's files are still loading. Saving the empty list now would make the
+      // next instance ignore them when they arrive.
+      if(getIntent().getLongExtra(EXTRA_COMMENT_ID, -1) != -1) return null;
+    }
+
+    return fileList.getActualFileIds();
   }
 
   public void addComment() {
